Code that frames a cutin shot can choose the camera's distance, vertical offset and zoom for that shot, but never its angle: both rotations always come from the system properties. Let a caller also give the two angles for a shot, with zero counting as a real angle, and let it read the configured angles so it can change just one. Existing calls must behave exactly as they do now.

setCutinCameraSettings takes distance, offy and zoomRatio, and swaps in the configured value for any of them that is 0. It then calls set on the shared cutinCameraSettings with this.cutin_camera_rotx and this.cutin_camera_roty hard-wired as the first two arguments. A shot can therefore be moved closer, raised or zoomed, but every shot is viewed from the one configured direction. The limit is purely in this method's parameters, because the settings object already accepts rotations next to the other three values.

I add a five-argument form of the same method that takes rotx and roty first, in the order set uses, and the three-argument form passes the configured rotations on to it. That keeps the fallback and the 0.01 scaling in one place. Letting callers alter the object from getCutinCameraSettings directly would be the other route, but each of them would then have to repeat the scaling and the fallback. The angles are floats, like the fields, and they are not scaled, since the configured rotations are used as read.

The main decision is what 0 means for an angle. For the other three arguments it means "use the configured value", and copying that rule would make a level or straight-on view impossible to request whenever the configured rotation is something else. So the angles are taken literally. The cost is that a caller who wants to turn only one axis needs the configured value for the other, and the rotation fields are private. Two small getters cover that. They wait for the load flag, because a 0.0 returned before loading would look like a genuine angle.

Suppose the configured values are rotx 10, roty 30, offy 220 and zoom ratio 100. Calling with 450, 0, 0 today sets 10, 30, 4.5, 2.2 and 1.0, and it sets the same five numbers afterwards, because the short form only forwards the configured angles. There is currently no call that keeps this framing and looks from elsewhere. With the new form, 0, 90, 450, 0, 0 sets 0, 90, 4.5, 2.2 and 1.0: the zero angle is kept, while the zero offset and zoom still fall back.

Angles given for one shot do not leak into a later three-argument call, since that call passes the configured fields again. The setter still does not wait for the load flag in either form, so calling it before a load uses whatever the fields hold at that point. The comment on the rotation fields says they are used whenever the settings are built, which stops being true, so it needs rewording, as does the remark inside the method. A test should pin the unchanged three-argument result, a literal zero angle against a nonzero configured one, and the return to configured angles on the next short call.

@@ -394,8 +394,8 @@
 	private boolean spirit_skill_cutin_enabled;
 
 	/**
-	 * The two rotation values are used as read, with no scaling, whenever the cutin camera
-	 * settings are built.
+	 * The two configured rotation values are used as read, with no scaling, whenever the cutin
+	 * camera settings are built without angles given by the caller.
 	 */
 	private float cutin_camera_rotx;
 
@@ -1278,6 +1278,16 @@
 
 	// A value of 0 falls back to the configured system property.
 	public void setCutinCameraSettings(long distance, long offy, long zoomRatio) {
+		setCutinCameraSettings(this.cutin_camera_rotx, this.cutin_camera_roty, distance, offy,
+				zoomRatio);
+	}
+
+	/**
+	 * Also takes the two angles, unscaled like the configured ones. Only distance, offy and
+	 * zoomRatio fall back to the configured system property when they are 0.
+	 */
+	public void setCutinCameraSettings(float rotx, float roty, long distance, long offy,
+			long zoomRatio) {
 		// A nonzero argument is in hundredths like the stored values: distance 450 gives 4.5,
 		// while distance 0 with a stored 600 gives 6.0.
 		float cutinCameraDistance = distance == 0 ? this.cutin_camera_distance * 0.01f
@@ -1286,10 +1296,23 @@
 		float cutinCameraZoomRatio = zoomRatio == 0 ? this.cutin_camera_zoom_ratio * 0.01f
 				: zoomRatio * 0.01f;
 		// Changes the shared object in place, so anyone holding the reference from
-		// getCutinCameraSettings sees the new values. The rotations always come from the loaded
-		// properties, and this method does not wait for the load flag.
-		cutinCameraSettings.set(this.cutin_camera_rotx, this.cutin_camera_roty, cutinCameraDistance,
-				cutinCameraOffy, cutinCameraZoomRatio);
+		// getCutinCameraSettings sees the new values. The angles go in exactly as given, so 0 is
+		// a real angle, and this method does not wait for the load flag.
+		cutinCameraSettings.set(rotx, roty, cutinCameraDistance, cutinCameraOffy,
+				cutinCameraZoomRatio);
+	}
+
+	/**
+	 * The configured angle, so that a caller can keep it on one axis while changing the other.
+	 */
+	public float getCutinCameraRotX() {
+		waitUntilLoaded();
+		return this.cutin_camera_rotx;
+	}
+
+	public float getCutinCameraRotY() {
+		waitUntilLoaded();
+		return this.cutin_camera_roty;
 	}
 
 	/**
